When the sync step that this coroutine runs throws, the retry flag it manages is never cleared. It keeps whatever value it had, which is usually the "retrying" state that started the sync. Some screens want that: the flag keeps showing the attempt is still pending. Others would rather have the retry control come back so the user can try again. Callers need a way to ask for the flag to be cleared after a failed sync too. The failure itself must still propagate unchanged, and today's behaviour must stay the default for existing callers.

Today invokeSuspend does three things in a fixed order. It rethrows a failed resume result through ResultKt.throwOnFailure. It calls StringResources.launchSync with the captured scope, repository and four states. It then writes Boolean.FALSE into retryState. Because the write comes after the call, an exception from launchSync skips it. The inline comment says as much: retryState keeps its previous value. That is consistent, but it is the only behaviour on offer. A caller that sets retryState to TRUE before launching this lambda has no way to get the flag back to FALSE once the sync fails.

I want a per-instance choice, fixed at construction, that says whether a failure from launchSync should still clear retryState. It has to be stored on the instance and carried through create. invoke never runs the original object. It builds a fresh copy through create and runs that copy's invokeSuspend, so a flag that create does not copy would silently fall back to its default on every real run. The create path is the part most easily forgotten here.

The one known caller builds the lambda with eight arguments, the last being a null continuation. I keep that eight-argument constructor and have it delegate to a new nine-argument one with the flag set to false. That leaves the caller's behaviour exactly as it is. The extra parameter sits just before the continuation, mirroring how the states precede it now. A literal null in last position still resolves only to the eight-argument form, because the other overload takes nine arguments. The new field is public final like the other captured values, named clearRetryOnFailure.

For the failure path I considered a finally block guarded by a success flag. A catch of Throwable that clears the state when asked and then rethrows reads more directly. With Java's precise rethrow it also needs no throws clause, as long as launchSync itself declares no checked exceptions, which is probably the case given it is called today without one. The rethrown object is the same instance, so callers and the coroutine machinery see the identical exception. The success path is unchanged: launchSync returns, retryState becomes FALSE, and Unit.INSTANCE comes back.

Edge cases. A failed resume result still throws from throwOnFailure before the try, so neither launchSync nor either write to retryState happens. I keep it that way because the option is about sync failures, not about a broken continuation. If setValue itself throws inside the catch, that exception replaces the sync failure. I accept this, since the same call on the success path would fail the same way. When the flag is false the catch does nothing but rethrow, which matches the current behaviour.

Some examples. Say retryState holds TRUE and launchSync throws an IllegalStateException. Under the present lines the exception escapes and retryState stays TRUE. Under the new lines with the eight-argument constructor, the result is identical. With the nine-argument constructor and true, retryState holds FALSE and the same IllegalStateException escapes. When launchSync returns normally, retryState ends up FALSE in all three setups.

The header comment describes the body as calling launchSync and then setting retryState to false, and the inline comment says retryState keeps its value on a throw. Both become incomplete, so I rewrite them to mention the option and its default. I also mention that create carries the flag over to the fresh copy. The invoke comment about create's parameters stays true as written.

A test should build the lambda both ways against a launchSync that throws, with retryState starting at TRUE. It should check that the exception surfaces in both cases and that retryState ends as TRUE and FALSE respectively. It should also go through invoke rather than invokeSuspend, to prove create copies the flag, and it should check that a failed resume result still leaves retryState untouched.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that calls StringResources.launchSync with the captured scope, SiteContext and
- * four MutableStates, then sets retryState to false. invoke builds a fresh copy through create
- * using the supplied continuation and runs its invokeSuspend at once with Unit, so each invocation
- * works on its own instance. The body contains no suspension point and returns Unit.INSTANCE once
- * both steps finish.
+ * four MutableStates, then sets retryState to false. When clearRetryOnFailure is set, retryState
+ * is also cleared if launchSync throws, and the exception is rethrown unchanged; by default a
+ * failed sync leaves retryState as it was. invoke builds a fresh copy through create (which keeps
+ * the option) using the supplied continuation and runs its invokeSuspend at once with Unit, so
+ * each invocation works on its own instance. The body contains no suspension point and returns
+ * Unit.INSTANCE once both steps finish.
  */
 package unnamed;
 
@@ -25,8 +27,13 @@
   public final MutableState titleState;
   public final MutableState errorState;
   public final MutableState retryState;
+  public final boolean clearRetryOnFailure;
 
   public ScreenStateUpdater(CoroutineScope scope, SiteContext repository, MutableState loadingState, MutableState contentState, MutableState titleState, MutableState errorState, MutableState retryState, Continuation continuation) {
+    this(scope, repository, loadingState, contentState, titleState, errorState, retryState, false, continuation);
+  }
+
+  public ScreenStateUpdater(CoroutineScope scope, SiteContext repository, MutableState loadingState, MutableState contentState, MutableState titleState, MutableState errorState, MutableState retryState, boolean clearRetryOnFailure, Continuation continuation) {
     super(2, continuation);
     this.scope = scope;
     this.repository = repository;
@@ -35,6 +42,7 @@
     this.titleState = titleState;
     this.errorState = errorState;
     this.retryState = retryState;
+    this.clearRetryOnFailure = clearRetryOnFailure;
   }
 
   @Override
@@ -54,7 +62,7 @@
     var layout = titleState;
     var state = errorState;
     var info = retryState;
-    var m = new ScreenStateUpdater(e, this.repository, presenter, callback, layout, state, info, creationCallback);
+    var m = new ScreenStateUpdater(e, this.repository, presenter, callback, layout, state, info, this.clearRetryOnFailure, creationCallback);
     return m;
   }
 
@@ -63,9 +71,16 @@
     var coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
     // A failed resume result is rethrown here, so neither state update runs.
     ResultKt.throwOnFailure(result);
-    StringResources.launchSync(scope, repository, loadingState, contentState, titleState, errorState);
-    // retryState is cleared only after launchSync returns; if launchSync throws, retryState keeps
-    // its previous value.
+    try {
+      StringResources.launchSync(scope, repository, loadingState, contentState, titleState, errorState);
+    } catch (Throwable failure) {
+      // If launchSync throws, retryState keeps its previous value unless clearRetryOnFailure is
+      // set; either way the failure is rethrown unchanged.
+      if (clearRetryOnFailure) {
+        retryState.setValue(Boolean.FALSE);
+      }
+      throw failure;
+    }
     retryState.setValue(Boolean.FALSE);
     return Unit.INSTANCE;
   }
